The OCR usage report says which languages were found and how long the call took, but nothing about how the call turned out. A call that produced no result at all and a call that found no text send the same fields, and a page whose blocks mix languages looks the same as one with a block per language. The report should tell these outcomes apart. When there is a result, it should also give the number of blocks, of lines, and of blocks holding more than one language. Every field sent today must keep its name, value and order.

The report is the map that getCustomizedData returns. Today it holds an optional languages entry followed by androidVersion, costTime, callTime and detect. The only entry derived from the recognition output is languages, and that is written only when textResult has at least one block. Everything else describes the device, the timing or the mode.

The first gap is in the opening condition. A null textResult, a null block list and a list of size zero all go down the same branch, which creates an empty map. From then on nothing records which case it was. If I take a null result and a result with zero blocks, with startTime 1000 and endTime 1250, both reports carry costTime 250, callTime 1000 and the same remaining fields. One probably means the recognition failed and the other that the image had no text, and those are very different things to learn from usage data.

The second gap is in the tally itself. Lines are counted per language across all blocks, so the block boundaries are lost. Suppose one page has a block with lines en and zh and a second block with a single en line, while another page has a block with two en lines and a second block with one zh line. Both give en with counts 2 and zh with counts 1, so their languages text is identical. Only the first page mixes languages inside a block.

So I want four more entries. resultState says none for a null result, empty for a result without lines and text otherwise. blockCount, lineCount and mixedBlockCount describe the size and layout of the result. For the two pages above, both reports then say resultState text, blockCount 2 and lineCount 3, but mixedBlockCount is 1 for the first page and 0 for the second.

For a null result I leave the three counts out instead of sending zeros. A zero would claim that the engine looked and found nothing, and it would drag down any average of lines per call. A result that exists but has no blocks does report 0 for all three, because there the zero is a fact. With the timing values from before, the null case adds only resultState none, and the zero block case adds resultState empty plus the three zeros.

There is a middle case: blocks that contain no lines. The current code enters the else branch and writes a languages entry with an empty array, and I keep that. I base the empty state on the line count, not on the block count, since blocks without lines carry no text. Such a report then has resultState empty with a non-zero blockCount, which is consistent and still tells it apart from a page with no blocks.

For the mixed count I collect the language codes of one block in a set and count the block when the set holds more than one code. The existing tally uses a HashMap, which accepts a null key, so a line without a language gets an entry of its own. A HashSet accepts null as well, so a block with one tagged and one untagged line counts as mixed. That follows the same notion of a distinct language as the languages entry, and I prefer that to a second, slightly different rule.

I considered simply adding counters to the existing loop. That would work, but the else branch already declares the JSON objects, the map and the iterator, fills the map, builds the array and assigns the result. The counters also have to be readable after the if and else, where the common fields are written, so they would become loose locals at the top of the method. A small private nested class that owns the language map and the three counters keeps the numbers together, and it leaves getCustomizedData with the job of deciding which fields to send.

The other tempting route is to put the new numbers inside the languages JSON, next to the array. I reject it because that string is an existing format, and whatever parses it on the receiving side may depend on its exact shape. Separate entries in the map leave it alone. I append them after detect, so the existing entries also keep their relative positions in the LinkedHashMap.

Keeping the languages text identical also means keeping the HashMap. Its iteration order decides the order of the array, and the comment there says so. Switching to a map ordered by first appearance would look tidier but would change the string for some inputs, which nobody needs here. The lines are put into a default-sized HashMap in the same sequence as before, so the array comes out in the same order.

The tally has to be created anew on each call of getCustomizedData, not stored on the event. textResult is a public field that gets set after construction: the text recognizer builds the event, assigns textResult and then sets endTime. A tally made in the constructor would see no result, and one kept in a field would count double if the method ran twice. With a fresh local object, the explicit clear of the language map no longer has a purpose and can go. The constructor and the public fields stay as they are, so that caller needs no change.

What I cannot settle from here is how the base class and the receiving side treat unknown entries. The base class probably passes the map on as it is, and additional string fields are probably harmless, but that should be checked before anyone builds a chart on them. The comments need attention too: the overview at the top and the description of textResult should both mention the new information, since they are where a reader looks to learn what the report contains.

Tests should pin down the null result, the null block list, zero blocks, a block without lines, and the two three-line pages from above. For each they should compare the languages entry with today's text, or its absence, and check the four new entries, including that the counts are missing for a null result. Calling getCustomizedData twice on one event should give equal maps, which guards against the tally leaking between calls. A block with one null language and one en line is worth a case as well, so that the rule for untagged lines is deliberate.

@@ -3,7 +3,8 @@
  * the start time, the caller then sets endTime and textResult, and getCustomizedData turns these
  * into string fields. When the options enable plate recognition, the reported API name becomes the
  * plate name. Language counts are tallied per line and serialized as JSON with Gson, and the
- * elapsed time is reported as endTime minus startTime.
+ * elapsed time is reported as endTime minus startTime. The state of the result and its block and
+ * line counts are reported as separate fields after these.
  */
 package com.huawei.hms.mlkit.ocr;
 
@@ -16,12 +17,20 @@
 import com.huawei.hms.mlkit.common.ha.event.BaseInfoGatherEvent;
 import com.google.gson.JsonObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.JsonArray;
 
 public class OcrGatherEvent extends BaseInfoGatherEvent {
+    // Values of the resultState field: no result object, a result without lines, a result with
+    // at least one line.
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_TEXT = "text";
+
     public long startTime;
     /**
      * The caller sets this when recognition finishes. It must be assigned before getCustomizedData
@@ -32,7 +41,7 @@
     public TextDetectorOptionsParcel detectorOptions;
     /**
      * Recognition output to summarize. When it is null or has no blocks, the report carries no
-     * languages field.
+     * languages field; resultState then tells the two cases apart.
      */
     public TextParcel textResult;
 
@@ -86,26 +95,72 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> customizedData;
+        // Built anew on every call, so repeated calls do not add up.
+        ResultTally tally = new ResultTally();
         // A null result, a null block list or zero blocks all skip the language tally but still
         // get the common fields added below.
         if (textResult == null || textResult.getBlocks() == null || textResult.getBlocks().size() == 0) {
             customizedData = new LinkedHashMap<>();
         } else {
-            JsonObject languageJson = new JsonObject();
-            JsonArray languageArray = new JsonArray();
-            Map<String, Integer> languageMap = new HashMap<>();
             Iterator<TextBlockParcel> blockIterator = textResult.getBlocks().iterator();
             while (blockIterator.hasNext()) {
-                // Each line counts once toward its language, whatever the length of its text.
-                for (LineParcel lineParcel : blockIterator.next().getLines()) {
-                    String language = lineParcel.getLanguage();
-                    if (languageMap.containsKey(language)) {
-                        languageMap.put(language, languageMap.get(language) + 1);
-                    } else {
-                        languageMap.put(language, 1);
-                    }
+                tally.addBlock(blockIterator.next());
+            }
+            customizedData = new LinkedHashMap<>();
+            // Stored as the JSON text of an object whose single languages property holds the
+            // array.
+            customizedData.put("languages", tally.toLanguagesJson());
+        }
+        customizedData.put("androidVersion", Build.VERSION.RELEASE);
+        // Example: startTime 1000 and endTime 1250 give costTime 250.
+        customizedData.put("costTime", String.valueOf(endTime - startTime));
+        customizedData.put("callTime", String.valueOf(startTime));
+        // Reads the same isDetect key the detector uses to choose detection-only mode, defaulting
+        // to 0; appInfo must be non-null here.
+        customizedData.put("detect", String.valueOf(appInfo.getInt("isDetect", 0)));
+        if (textResult == null) {
+            // No counts here: zeros would claim that recognition ran and found nothing.
+            customizedData.put("resultState", RESULT_NONE);
+        } else {
+            customizedData.put("resultState", tally.lineCount == 0 ? RESULT_EMPTY : RESULT_TEXT);
+            customizedData.put("blockCount", String.valueOf(tally.blockCount));
+            customizedData.put("lineCount", String.valueOf(tally.lineCount));
+            customizedData.put("mixedBlockCount", String.valueOf(tally.mixedBlockCount));
+        }
+        return customizedData;
+    }
+
+    /**
+     * Counts the blocks and lines of one recognition result and the lines per language.
+     */
+    private static class ResultTally {
+        private final Map<String, Integer> languageMap = new HashMap<>();
+        private int blockCount;
+        private int lineCount;
+        // Blocks whose lines carry more than one distinct language.
+        private int mixedBlockCount;
+
+        void addBlock(TextBlockParcel block) {
+            Set<String> blockLanguages = new HashSet<>();
+            // Each line counts once toward its language, whatever the length of its text.
+            for (LineParcel lineParcel : block.getLines()) {
+                String language = lineParcel.getLanguage();
+                if (languageMap.containsKey(language)) {
+                    languageMap.put(language, languageMap.get(language) + 1);
+                } else {
+                    languageMap.put(language, 1);
                 }
+                blockLanguages.add(language);
+                lineCount++;
             }
+            blockCount++;
+            if (blockLanguages.size() > 1) {
+                mixedBlockCount++;
+            }
+        }
+
+        String toLanguagesJson() {
+            JsonArray languageArray = new JsonArray();
             // Example: lines tagged en, en, zh give the entries {languageCode en, counts 2} and
             // {languageCode zh, counts 1}; their order follows HashMap iteration, not first
             // appearance.
@@ -115,20 +170,9 @@
                 jsonObject.addProperty("counts", next.getValue());
                 languageArray.add(jsonObject);
             }
+            JsonObject languageJson = new JsonObject();
             languageJson.add("languages", languageArray);
-            languageMap.clear();
-            customizedData = new LinkedHashMap<>();
-            // Stored as the JSON text of an object whose single languages property holds the
-            // array.
-            customizedData.put("languages", languageJson.toString());
+            return languageJson.toString();
         }
-        customizedData.put("androidVersion", Build.VERSION.RELEASE);
-        // Example: startTime 1000 and endTime 1250 give costTime 250.
-        customizedData.put("costTime", String.valueOf(endTime - startTime));
-        customizedData.put("callTime", String.valueOf(startTime));
-        // Reads the same isDetect key the detector uses to choose detection-only mode, defaulting
-        // to 0; appInfo must be non-null here.
-        customizedData.put("detect", String.valueOf(appInfo.getInt("isDetect", 0)));
-        return customizedData;
     }
 }
